Closing the alarm time dialog crashes if either time wheel has no readable number at that moment, and the listener then never receives the chosen weekdays. Closing should always succeed and deliver the weekdays, and the alarm should keep its previous time when the new one can't be read.

onDismiss turns each wheel's selectedItemData into text and calls toInt() on it. That call throws NumberFormatException for any text that is not an integer. A null selectedItemData fails as well, either at toString() or when the text "null" is parsed, depending on how the wheel's type is seen by Kotlin. The exception leaves onDismiss before dialogOnDismissListener is called, so an unreadable time also costs the user the weekday selection, which has nothing to do with the wheels. The wheels probably hold valid numbers almost always, but a dismissal callback is a bad place to depend on that.

I read both values with safe calls and toIntOrNull(), so an unreadable wheel yields null instead of an exception. Wrapping the body in a try/catch would also stop the crash, but it could hide failures from the listener itself. Falling back to a fixed number such as 0 would be worse, because it would silently move the alarm to a time nobody picked. The alarm already carries an hour and a minute, so leaving them alone is the honest fallback. I write the two only when both are readable, because a new hour combined with an old minute is also a time that nobody chose.

With "08" and "30" selected, the present code stores hour 8 and minute 30, and the new code does the same. With "08" and an empty minute text on an alarm set to 7:15, the present code throws at the minute and the listener hears nothing. The new code leaves the alarm at 7:15 and still calls onDismissListener with mAdapter.getWeeks() and 0. The safe calls on spiritAlarm stay, so a missing alarm is still tolerated and the listener is still notified in that case.

The header comment says that onDismiss writes hour and minute from the wheels, which is no longer true without a condition, so it has to mention the fallback. A test should pin down three cases: two readable values are both stored, one unreadable value leaves both hour and minute untouched, and the listener is called once in each case. ElfCpAlarmSetActivity creates the popup with no arguments, and nothing in that construction changes.

@@ -3,7 +3,8 @@
  * inflates the binding and styles the window, then onViewCreated calls init to wire the adapter,
  * switch and title, and initData to fill the wheels and the seven weekday items from the alarm.
  * The alarm is shared and changed in place: the switch row writes openStatus at once, and
- * onDismiss writes hour and minute from the wheels and passes the adapter's weeks to the listener.
+ * onDismiss writes hour and minute from the wheels, or leaves both as they are when either wheel
+ * has no readable number, and passes the adapter's weeks to the listener either way.
  * spiritAlarm should be assigned before the dialog is shown.
  */
 package com.jalvelix.hope.ui.elfcp.popup
@@ -165,11 +166,15 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The selected text is parsed back to an Int, so "08" gives 8.
-        val hour = mBind.wheelHour.selectedItemData.toString().toInt()
-        val minute = mBind.wheelMinute.selectedItemData.toString().toInt()
-        spiritAlarm?.hour = hour
-        spiritAlarm?.minute = minute
+        // The selected text is parsed back to an Int, so "08" gives 8. A missing item or text that
+        // is not a number gives null instead of throwing, so the listener below is still called.
+        val hour = mBind.wheelHour.selectedItemData?.toString()?.toIntOrNull()
+        val minute = mBind.wheelMinute.selectedItemData?.toString()?.toIntOrNull()
+        // Both are written or neither, so a new hour is never combined with an old minute.
+        if (hour != null && minute != null) {
+            spiritAlarm?.hour = hour
+            spiritAlarm?.minute = minute
+        }
         dialogOnDismissListener?.onDismissListener(mAdapter.getWeeks(), 0)
     }
 }
